Rows with no tag or no detail text still reserve room for them. The constructor always creates the tag and detail views, even when the XML attributes are missing, so a row with only a title has a blank detail line under it and a bare 10dp tag margin. A row with only detail text gets a blank line above it. Empty tag and detail parts, and an upper row with nothing in it, should take no space. Callers should still be able to keep the old spacing, and to hide or show the tag and the detail themselves.

The row builds its text column in two steps. `constractT` stacks `mUpLinearWrapper` above `mDetail`. `constractRT` then turns a null or empty title, tag and detail into "" and calls `setTitle`, `setTagText` and `setDetailText`, so all three text views always exist. The comment there says so: the views are all created, in that order, even when the attributes are missing. Nothing ever changes their visibility.

An Android `TextView` with empty text and `WRAP_CONTENT` height still measures one line tall. That is where the blank space comes from. Take a row declared in XML with the title "Inbox" and no tag or detail. Today the upper row holds the title and an empty tag, which adds its 10dp left margin. Below it sits an empty `mDetail` at text size 16 with 1.2 line spacing, one empty line tall, that the user sees as padding. Now take a row whose only text is the detail "Hello". The upper row holds an empty title and an empty tag, so a one-line gap sits above "Hello". In neither case did the caller ask for that space.

I want the row to collapse what is empty. The tag and the detail become `GONE` while their text is empty and come back as soon as text is set. The upper row becomes `GONE` when its title is empty and the tag is not taking space. With the new lines, the "Inbox" row shows only the title: the tag and detail are `GONE` and the upper row stays visible. The "Hello" row shows only the detail line, because the empty title plus the collapsed tag collapse the upper row.

An obvious alternative is to stop creating the views when the attribute is empty, by skipping `setTagText` and `setDetailText` in `constractRT`. The code itself argues against that. `constractT` creates `mDetail` eagerly and adds it right after the upper row, and `setDetailTextColor`, `setDetailTextSize` and `setDetailContentMaxLines` touch `mDetail` directly, so the detail view has to exist. The tag comes from a lazy getter that appends to the upper row, so creating it later would still work. But skipping it would do nothing for text that a caller clears later with `setTagText("")`. Visibility handles both the construction case and later updates, and it keeps the order of children in the wrappers as it is.

Keeping the rule in one place matters, because three setters feed it. I route `setTagText`, `setDetailText` and the overridden `setTitle` through one private refresh. That refresh recomputes the tag, detail and upper-row visibility from the current texts. A second helper decides a single part: if the requested visibility is `VISIBLE`, collapsing is on and the text is empty, it answers `GONE`; otherwise it answers what was requested. The title is read through `super.getTitleCtrl()`, which returns the existing title or null without creating one, the same way `getTitleCtrl` already uses it.

Automatic visibility would overwrite any visibility a caller sets on these views, and today callers have no handle on the tag or detail views at all. So I add `setTagVisibility` and `setDetailVisibility`, which record the requested visibility and reapply the rule, plus getters that return the value requested. A requested `GONE` or `INVISIBLE` always wins. A requested `VISIBLE` still collapses while the text is empty. For the upper row, "taking space" means "not `GONE`", so a tag made `INVISIBLE` keeps the row and its height even when the title is empty, which is what `INVISIBLE` is meant to do.

Some screens probably rely on the fixed row height that the blank detail line gives today, for example to line rows up in a list. So collapsing needs an off switch. `setCollapseEmptyText(false)` keeps empty parts at their requested visibility, which restores the present look, and `isCollapseEmptyText` reports the setting. Turning the switch back on reapplies the rule straight away.

Collapsing is on by default. That is the behaviour this task asks for, and a caller who wants the old spacing calls one method. I store the flag inverted, as `mKeepEmptyText`, so that its Java default of false already means "collapse". The two requested visibilities start at `View.VISIBLE`, which is 0. These defaults hold even before field initializers have run.

The order of construction matters. The parent constructor runs before this class's fields are initialised and before `initWrapper`. If it calls `setTitle`, which is probably overridable dispatch into this class, the new refresh would run with `mUpLinearWrapper` still null. So the refresh returns early in that case. The present `getTitleCtrl` path is left exactly as it is. Once `initWrapper` and `constractRT` run in the constructor body, each setter triggers the refresh, and the row ends up collapsed correctly without any extra call at the end of the constructor.

Some edges I considered. `setTagTextColor` and `setTagTextSize` go through `getTagCtrl` without a refresh. That is harmless, because the constructor always creates the tag through `setTagText`, so its visibility is already settled. The lazy branch in `getDetailCtrl` stays as it is; when it runs from `setDetailText`, the refresh follows right after the text is set. If a subclass writes to the title view directly instead of calling `setTitle`, the upper row is not re-evaluated until the next setter call. That is probably rare, since `setTitle` is the public path.

A title set to "" while the tag has text keeps the upper row visible, and the tag stays where it was, 10dp after the title. I leave that margin alone because it belongs to the tag's placement, not to its empty state.

Comments need updating to stay true. The class header now says that empty parts collapse. The note in `constractT` says `mDetail` starts visible and is collapsed by the constructor when the detail attribute is empty. The note in `constractRT` adds that the empty views are created and then start collapsed.

A test should check the following. With collapsing on by default, a row built with only a title has the tag and detail `GONE` and the upper row `VISIBLE`. A row with only detail text has the upper row `GONE`. `setDetailText("x")` makes the detail `VISIBLE`, and setting it back to "" makes it `GONE`. `setTagVisibility(View.INVISIBLE)` with an empty title keeps the upper row visible. `setCollapseEmptyText(false)` makes all empty parts `VISIBLE` again, and turning it back on collapses them. `getTagVisibility` returns the requested value, not the effective one.

@@ -5,6 +5,8 @@
  * bar. Most child views are created on first use by the private get…Ctrl methods and appended to
  * their wrapper, so the order of first calls sets the order of children. The constructor reads the
  * title, tag, detail and drawable from XML and applies them through those same setters.
+ * By default an empty tag or detail is collapsed (GONE), and the upper row is collapsed when its
+ * title is empty and its tag takes no space, so rows reserve no blank line for missing text.
  */
 package com.evrovan.valdatra.app.ui.widget;
 
@@ -40,6 +42,17 @@
 	 * no effect on creation.
 	 */
 	private View mTip = null;
+	/**
+	 * Visibility asked for through setTagVisibility and setDetailVisibility. A part asked to be
+	 * VISIBLE is still collapsed while its text is empty, unless empty text is kept.
+	 */
+	private int mTagVisibility = View.VISIBLE;
+	private int mDetailVisibility = View.VISIBLE;
+	/**
+	 * When false (the default) empty tag and detail views are collapsed; when true they keep the
+	 * visibility asked for and reserve their space as before.
+	 */
+	private boolean mKeepEmptyText = false;
 
 	public ReverseTLListItem(Context context){
 		this(context, null);
@@ -91,7 +104,8 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// mDetail is created here, so the lazy branch in getDetailCtrl does not run for rows built
-		// by these constructors.
+		// by these constructors. It starts visible; constractRT collapses it when the detail text
+		// is empty.
 		mDetail = new TextView(getContext());
 		mDetail.setMaxLines(2);
 		mDetail.setLineSpacing(0, 1.2f);
@@ -112,6 +126,24 @@
 
 	public void setTagText(CharSequence str){
 		getTagCtrl().setText(str);
+		refreshTextVisibility();
+	}
+
+	/**
+	 * Sets the visibility asked for the tag. GONE and INVISIBLE always apply; VISIBLE applies only
+	 * while the tag has text, unless empty text is kept.
+	 */
+	public void setTagVisibility(int visibility){
+		mTagVisibility = visibility;
+		getTagCtrl();
+		refreshTextVisibility();
+	}
+
+	/**
+	 * Returns the visibility asked for the tag, not the one it has after collapsing.
+	 */
+	public int getTagVisibility(){
+		return mTagVisibility;
 	}
 
 	public void setTagTextSize(float size){
@@ -127,6 +159,24 @@
 
 	public void setDetailText(CharSequence str){
 		getDetailCtrl().setText(str);
+		refreshTextVisibility();
+	}
+
+	/**
+	 * Sets the visibility asked for the detail. GONE and INVISIBLE always apply; VISIBLE applies
+	 * only while the detail has text, unless empty text is kept.
+	 */
+	public void setDetailVisibility(int visibility){
+		mDetailVisibility = visibility;
+		getDetailCtrl();
+		refreshTextVisibility();
+	}
+
+	/**
+	 * Returns the visibility asked for the detail, not the one it has after collapsing.
+	 */
+	public int getDetailVisibility(){
+		return mDetailVisibility;
 	}
 
 	public void setDetailTextSize(float size){
@@ -148,6 +198,7 @@
 	@Override
 	public void setTitle(CharSequence str){
 		getTitleCtrl().setText(str);
+		refreshTextVisibility();
 	}
 
 	@Override
@@ -236,10 +287,60 @@
 		getTitleCtrl().setTextColor(color);
 	}
 
+	/**
+	 * Chooses whether empty tag and detail parts are collapsed (the default) or keep their space.
+	 * The choice is applied to the existing views at once.
+	 */
+	public void setCollapseEmptyText(boolean collapse){
+		mKeepEmptyText = !collapse;
+		refreshTextVisibility();
+	}
+
+	public boolean isCollapseEmptyText(){
+		return !mKeepEmptyText;
+	}
+
+	/**
+	 * Applies the asked-for visibility of the tag and the detail, collapsing either while its
+	 * text is empty. The upper row is collapsed when its title is empty and its tag is GONE, so a
+	 * row with only detail text has no blank line above it.
+	 */
+	private void refreshTextVisibility(){
+		if(mUpLinearWrapper == null){
+			// Reached from the parent constructor, before initWrapper has built the wrappers.
+			return;
+		}
+
+		if(mTag != null){
+			mTag.setVisibility(resolveVisibility(mTag, mTagVisibility));
+		}
+		if(mDetail != null){
+			mDetail.setVisibility(resolveVisibility(mDetail, mDetailVisibility));
+		}
+
+		boolean tagTakesSpace = mTag != null && mTag.getVisibility() != View.GONE;
+		TextView title = super.getTitleCtrl();
+		boolean titleEmpty = title == null || TextUtils.isEmpty(title.getText());
+		if(!mKeepEmptyText && titleEmpty && !tagTakesSpace){
+			mUpLinearWrapper.setVisibility(View.GONE);
+		}else{
+			mUpLinearWrapper.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int resolveVisibility(TextView view, int asked){
+		if(asked == View.VISIBLE && !mKeepEmptyText && TextUtils.isEmpty(view.getText())){
+			return View.GONE;
+		}
+
+		return asked;
+	}
+
 	private void constractRT(String title, String tag, String detail, Drawable drawable){
 
 		// Null or empty values become "", so the title, tag and detail views are all created, in
-		// that order, even when the attributes are missing.
+		// that order, even when the attributes are missing. The setters then collapse the empty
+		// ones unless empty text is kept.
 		title = TextUtils.isEmpty(title)? "": title;
 		tag = TextUtils.isEmpty(tag)? "": tag;
 		detail = TextUtils.isEmpty(detail)? "": detail;
